Every time the info list comes back to the front it jumps to the first row. This happens after returning from About, the forecast, the currency list or one of the place lists, and again when the screen is recreated, for example after a rotation. On a small screen, a user who scrolled down to taxis or service points has to scroll back down every time. The list should reopen where the user left it, and a language change made in the meantime should still appear. A saved position that no longer fits the list must not break it.

Right now onResume picks a string array for the saved language, builds a new EventAdapter from it and hands it to setListAdapter. The comment above that call says it plainly: a new adapter is set on every resume and replaces the previous one. That is what makes a language change visible when the screen returns. The cost is that the ListView starts from the top whenever it gets a new adapter. Any scroll offset the user had is lost on every return to this screen.

This screen is where the user goes out and comes back the most. The taps on the lower rows start an activity, either PoiList for rows 4 to 9 or ImportantNumbers for row 10. So the most common path is: scroll down, tap a row, press back, and land at the top again. The rows use the event_single_row layout and are sized with the display width. On a phone only part of the eleven entries probably fits on screen, so the jump is noticeable.

Recreation has the same effect. The ListView does restore its own view state from the saved bundle, but onResume runs after that restore and replaces the adapter anyway. So the framework's restored scroll position is thrown away too. Leaning on the view's own saved state is therefore not enough. The activity has to keep the position itself and apply it after the new adapter is in place.

One alternative is to stop rebuilding the adapter in onResume. I could build it once in onCreate and rebuild only when the saved language differs from the one in use. That would keep the scroll in the common case, but a language change would still reset it. It would also mean tracking the current language next to INFO and would change when the rows get rebuilt. I want the adapter behaviour to stay exactly as it is: a fresh array and a fresh adapter on every resume. I will only put the list back where it was afterwards. The labels may change with the language, but positions follow the same order in every info_items array, which onListItemClick already depends on. So the same row index refers to the same entry in any language.

What I keep is two ints: firstRow, the adapter position of the first visible row, and rowTop, that row's top edge relative to the list's top padding. This is the usual pair for ListView. Together with setSelectionFromTop it restores the exact pixel offset, not just the row, so a row that was half scrolled out comes back half scrolled out. Restoring only the row index with setSelection would shift the view by up to a row height on every return, which is still annoying.

Capturing goes into a small helper, rememberScroll. It reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. It does nothing when the list has no adapter or no children yet, and that case matters. In a test where the activity is created and resumed without layout, or if onPause comes before the first layout, there are no child views. Reading them would either crash or overwrite a good saved value with zero, so in that case the helper keeps whatever it held before. onPause calls the helper after super.onPause. onSaveInstanceState calls it and then writes both ints into the bundle under two keys that are private to this activity. That way the values survive recreation as well as a plain pause.

onCreate reads the two ints back when savedInstanceState is not null, with 0 as the default. A fresh start therefore behaves as it does today. The restore itself goes into restoreScroll, which onResume calls right after setListAdapter, the point where the reset happens. The comment above the adapter line has to say that the new adapter would reset the scroll and that the saved position is put back. The file header describes onResume as reloading the array and rebuilding the adapter, so it gets a sentence about the kept position as well.

The restore has to deal with a saved row that no longer exists. All the info_items arrays probably have eleven entries, since the click handler goes up to case 10. Still, a stored firstRow could point past the end if an array were ever shorter in one language. Typed filtering is also enabled on the list, so getFirstVisiblePosition can be taken from a filtered view whose positions do not match the full array. restoreScroll therefore returns early when INFO is empty. If firstRow is past the last index, it moves to the last row and sets rowTop to 0, because an offset measured against a different row makes no sense there. A negative value cannot come from getFirstVisiblePosition, but clamping it to zero costs nothing, and the bundle is data that comes from outside.

An example: the user scrolls until row 6, the consulates entry, is the first visible row, with its top 20 pixels above the list's padded top. They tap row 7 and PoiList opens. When they press back, the current code runs onResume, sets a new adapter, and the list shows row 0 at the top. With the new code, onPause has already stored firstRow 6 and rowTop -20. onResume builds the same adapter and then calls setSelectionFromTop(6, -20), so the list looks as it did before the tap.

A second example covers the edge cases. A fresh launch has no bundle, so firstRow and rowTop stay 0 and restoreScroll calls setSelectionFromTop(0, 0). That is where a newly set adapter starts anyway, so the first screen looks the same as today. If a bundle somehow held firstRow 15 while INFO has eleven entries, the current code never reads it. The new code moves it to row 10 with rowTop 0 and does not pass an invalid position to the list.

I leave the click handling alone. The positions, the extras passed to PoiList and the fallback coordinates all stay as they are. Restoring the scroll position does not change which row sits at which position, so the switch in onListItemClick still opens the same screens. The Robolectric test builds the activity through setup(), which runs create, start and resume. In that path the bundle is null and the list may not be laid out yet, so the new code does nothing more than a setSelectionFromTop(0, 0) on a list that has just got its adapter. Whatever the test checks about the adapter is not affected. The caller that starts this activity by class name passes no extras that I rely on.

A test should check three things. First, that after scrolling, pausing and resuming, the first visible position is the one from before the pause. Second, that recreating the activity through a saved bundle restores the same position. Third, that resuming with an out-of-range saved row neither throws nor leaves the list past its last entry. A check that a language switch between pause and resume still shows the new labels at the restored position would prove that the two behaviours work together.

No new imports are needed. Bundle, View and ListView are already imported. The new members are private, and the two bundle keys are private constants with names that will not clash with the ListView's own saved state. Nothing outside the activity sees them, and no preference is added or changed.

@@ -4,6 +4,8 @@
  * so a language change shows when the screen returns to the front. onListItemClick relies on the
  * same array and on row positions matching its order. Rows 4 to 9 open one shared list screen,
  * passing the row's label as both name and category, together with the last saved coordinates.
+ * The scroll position of the list is kept across pauses and recreation and put back after the
+ * adapter is rebuilt, so returning to the screen does not jump back to the first row.
  */
 package com.calririx.navigo;
 
@@ -36,6 +38,14 @@
 	private Display display;
 	private int width;
 	
+	// Scroll state of the list. firstRow is the adapter position of the first visible row and
+	// rowTop is that row's top edge relative to the list's top padding. Both survive pauses in
+	// these fields and recreation through the saved instance state.
+	private static final String STATE_FIRST_ROW = "infoListaFirstRow";
+	private static final String STATE_ROW_TOP = "infoListaRowTop";
+	private int firstRow = 0;
+	private int rowTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -58,6 +68,27 @@
 		lv.setDivider(null);
 		lv.setTextFilterEnabled(true);
 		
+		// The ListView restores its own state before onResume, but onResume replaces the adapter
+		// and loses it, so the position is kept here and applied after the new adapter is set.
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			rowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+		}
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScroll();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScroll();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_ROW_TOP, rowTop);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -169,8 +200,39 @@
 			INFO = getResources().getStringArray(R.array.info_items_en);
 		}
 		
-		// A new adapter is set on every resume, replacing the previous one.
+		// A new adapter is set on every resume, replacing the previous one. That resets the list
+		// to the first row, so the position saved on pause or recreation is put back afterwards.
 		EventAdapter events = new EventAdapter(la,R.layout.event_single_row, INFO,width);
 		la.setListAdapter(events);
+		restoreScroll();
+	}
+	
+	// Reads the current scroll position of the list. Before the first layout there are no row
+	// views, and the previously kept values stay as they are instead of being overwritten.
+	private void rememberScroll() {
+		ListView lv = getListView();
+		if (lv.getAdapter() == null || lv.getChildCount() == 0) {
+			return;
+		}
+		firstRow = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		rowTop = (top == null) ? 0 : top.getTop() - lv.getPaddingTop();
+	}
+	
+	// Puts the list back at the kept position. Rows keep the same order in every language, so
+	// the same index shows the same entry after a language change. A position past the end,
+	// for example one taken while typed filtering was active, moves to the last row.
+	private void restoreScroll() {
+		if (INFO == null || INFO.length == 0) {
+			return;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+			rowTop = 0;
+		} else if (firstRow >= INFO.length) {
+			firstRow = INFO.length - 1;
+			rowTop = 0;
+		}
+		getListView().setSelectionFromTop(firstRow, rowTop);
 	}
 }
